When a table cell holds more than one line of handwriting, table recognition reports only the last text line of that cell. The strokes of the other lines never reach the caller, so they cannot be placed into the cell. Separately, a cell group that contains no text line at all crashes the whole recognition pass with a null dereference.

Every text line the analyzer finds inside a table cell should produce its own entry, in the group's order, with the same cell position and center. Cell groups without any text should simply produce nothing.

Callers will receive more entries for multi-line cells.

Today makeResults does two jobs in one long method. It turns every table line into a three-point array, and then it walks the document's groups. For each TEXT_INSIDE_GRAPHICS group it scans the elements into two single variables, analyzerTextLine and analyzerCell. Each assignment overwrites the previous one, so only the last text line and the last cell of the group survive. The comment there says so openly: "If a group holds several text lines or cells, only the last of each is kept." The class header, however, promises that each text line found inside a table cell is appended to the caller's list. For a cell written on two or three lines, that promise is broken, and the strokes of all but the last line silently disappear.

The second weakness sits right after the scan. The guard only checks analyzerCell == null. If a group carries a cell but no text line, analyzerTextLine is still null, and the next statement calls analyzerTextLine.getInkRangeCount(). That throws a NullPointerException out of makeResults. Because process calls makeResults before mDocument.clear(), the exception also skips the clear. The reused document then keeps its strokes, and the next call to process analyzes stale ink on top of the new ink. The guard has to cover the missing text line as well.

Here is a concrete case. Say a group holds text line A with ink ranges on strokes 3 and 4, then text line B with one range on stroke 7, then a cell matching table 0 at row 1, column 2. Today exactly one array comes out: [0, 1, 2, cx, cy, 7]. Strokes 3 and 4 are lost. With the change, two arrays come out in group order: [0, 1, 2, cx, cy, 3, 4] and then [0, 1, 2, cx, cy, 7]. Both carry the same cell position and center. A group holding only that cell crashes today. With the change it adds nothing and the pass continues.

The fix itself is small in concept. The text lines of a group go into a list, and one array is emitted per list entry. But the current shape of the code makes that awkward. The table-matching loop writes straight into textStrokeIndex while it searches, so it is tied to a single output array. It also recomputes the cell center on every iteration of the table loop, even though the center depends only on cellData. If I wrap the existing block in another loop over text lines, the table search runs once per text line and the nesting reaches five levels inside makeResults. So I am pulling the group handling out into its own method, addTextEntries, and the table search into findCellPosition. The search then runs once per group, and its result is shared by all of that group's text lines.

makeResults keeps the table-line part exactly as it is, including the local i and j and the tableList it fills. Its group loop shrinks to reading the type, with the same Throwable catch and printStackTrace, and then handing TEXT_INSIDE_GRAPHICS groups to addTextEntries. The tableList comment mentions "the group loop below", so it needs to name the new method instead. The header comment gets a sentence making the one-array-per-line behaviour explicit.

findCellPosition returns a fresh int[3] of table index, row and column. It keeps the current matching rule. A table is skipped when firstRow >= rowCount or firstCol >= colCount. Otherwise the cell at firstRow * colCount + firstCol is compared with cellData.equals, and the first equal table wins. When nothing matches, all three slots stay 0, exactly as the array initialization leaves them today. I am deliberately not changing that ambiguity, where "no match" looks the same as table 0, row 0, column 0. The caller probably reads slot 0 directly, and a different sentinel would be a separate decision. It loops over tableList.size(), which equals tableCount because every table was added in the first loop.

There is one quiet detail in the current center computation that I want to preserve. textStrokeIndex[3] and [4] are assigned inside the table loop, before the grid check. So the center gets filled whenever at least one table exists, even when no table matches. When the document has no tables at all, the loop body never runs and both stay 0. In addTextEntries I compute the center once, guarded by !tableList.isEmpty(), which gives the same values in both situations. It uses the same expressions as today: top-left plus half width or height, cast to int. The example in the comment, top-left (10,20), width 30 and height 15, still gives (25,27).

For the cell side I am keeping "last cell wins". Pairing several cells with several text lines would need geometry that this code does not read today, and guessing a pairing by element order would be worse than a documented rule. So the comment now says every text line is kept in group order, and that all of them use the last cell if a group holds several.

The stroke indices for each array come from the same call as before, getInkRangeAt(j).getStroke(), in ink-range order, starting at slot 5. The array length stays 5 + getInkRangeCount() per text line. So the layout of each individual entry is unchanged. Only their number changes for multi-line cells. Strokes are still the positions in the ink that process added in order, so the indices remain valid for the caller's ink.

On the caller side, TableRecognitionManager passes its mTextStrokeIndexList into process and consumes the arrays afterwards. It will now see more entries when a cell has several lines. Since each entry has the same shape, code that iterates the list should keep working. Code that assumed at most one entry per cell would need a look. That difference is exactly what the task asks for. The list type and the return value of process are untouched, and the linePointList contents are identical.

The other groups behave as before. Non-TEXT_INSIDE_GRAPHICS groups add nothing. Groups whose type throws are still printed and skipped. Groups without a cell are still skipped. The one behavioural change on the skip side is that a cell without text now also returns quietly instead of throwing. One small difference is that getElementCount is now only called for matching groups rather than for every group whose type could be read. It is a plain getter, so skipping it for other group types changes no result.

No new imports are needed. ArrayList and List are already imported, as are AnalyzerGroup, AnalyzerTextLine, AnalyzerCell, AnalyzerCellData and AnalyzerTable. The new methods are private and call only APIs the file already uses in the same way.

A test should pin down four cases. First, a group with two text lines and one cell yields two arrays, in element order, each with the right stroke indices and identical slots 0 to 4. Second, a group with a cell and no text line yields nothing, and process still clears the document, so a following call sees only its own strokes. Third, a single-line cell produces exactly the array it produces today. Fourth, a document with no tables produces zeros in slots 0 to 4, as now.

@@ -3,7 +3,8 @@
  * analyzer, a shape recognizer, a beautifier and a reusable document. process loads one ink into
  * the document, analyzes it, extracts results and clears the document. Table lines are returned as
  * three-point arrays. Each text line found inside a table cell is appended to the caller's list as
- * an int array of cell position, cell center and ink stroke indices. The document is a field
+ * an int array of cell position, cell center and ink stroke indices; a cell written on several
+ * lines yields one array per line, in the analyzer's group order. The document is a field
  * reused across calls, so calls to process must not overlap.
  */
 package com.samsung.android.snote.control.core.recognition;
@@ -118,8 +119,8 @@
 
     private ArrayList<PointF[]> makeResults(List<int[]> textStrokeIndexList) {
         ArrayList<PointF[]> linePointList = new ArrayList<PointF[]>();
-        // Kept so the group loop below can match cells against tables using the same index that
-        // goes into slot 0 of the text array.
+        // Kept so addTextEntries can match cells against tables using the same index that goes
+        // into slot 0 of the text array.
         ArrayList<AnalyzerTable> tableList = new ArrayList<AnalyzerTable>();
         int i, j;
         int tableCount = mDocument.getTableCount();
@@ -162,68 +163,96 @@
                 continue;
             }
 
-            AnalyzerTextLine analyzerTextLine = null;
-            AnalyzerCell analyzerCell = null;
-
-            int elemCounts = analyzerGroup.getElementCount();
-
             // Only text-inside-graphics groups yield entries; other group types add nothing.
             if (analyzerGroupType == AnalyzerGroupType.TEXT_INSIDE_GRAPHICS) {
-                for (j = 0; j < elemCounts; j++) {
-                    AnalyzerElement analyzerElement = analyzerGroup.getElementAt(j);
-                    // If a group holds several text lines or cells, only the last of each is kept.
-                    if (analyzerElement instanceof AnalyzerTextLine) {
-                        analyzerTextLine = (AnalyzerTextLine)analyzerElement;
-                    } else {
-                        analyzerCell = (AnalyzerCell)analyzerElement;
-                    }
-                }
-
-                // Groups with no cell element are skipped and add no entry to textStrokeIndexList.
-                if (analyzerCell == null) {
-                    continue;
-                }
-
-                AnalyzerCellData cellData = analyzerCell.getData();
-
-                // Layout: [table, row, column, cell center x, cell center y, stroke indices...]
-                int strokeNum = analyzerTextLine.getInkRangeCount();
-                int[] textStrokeIndex = new int[5 + strokeNum];
-
-                for (j = 0; j < tableCount; j++) {
-                    AnalyzerTable analyzerTable = tableList.get(j);
-                    int rowCount = analyzerTable.getData().getRowCount();
-                    int colCount = analyzerTable.getData().getColumnCount();
-                    int firstRow = cellData.getFirstRow();
-                    int firstCol = cellData.getFirstColumn();
-
-                    // Cell center is the top-left corner plus half the size, truncated: top-left
-                    // (10,20), width 30 and height 15 give (25,27).
-                    textStrokeIndex[3] = (int)(cellData.getTopLeftPoint().getX() + (cellData.getWidth() / 2));
-                    textStrokeIndex[4] = (int)(cellData.getTopLeftPoint().getY() + (cellData.getHeight() / 2));
-
-                    // A cell position outside this table's grid skips this table. Slots 0 to 2
-                    // stay 0 from array initialization when no table matches.
-                    if (firstRow >= rowCount || firstCol >= colCount)
-                        continue;
-
-                    // Cells are looked up row-major: with 4 columns, row 1 column 2 is cell 6. The
-                    // first table whose cell there equals cellData supplies the table index.
-                    if (cellData.equals(analyzerTable.getCellAt(firstRow * colCount + firstCol).getData())) {
-                        textStrokeIndex[0] = j;
-                        textStrokeIndex[1] = firstRow;
-                        textStrokeIndex[2] = firstCol;
-                        break;
-                    }
-                }
-
-                for (j = 0; j < strokeNum; j++)
-                    textStrokeIndex[5 + j] = analyzerTextLine.getInkRangeAt(j).getStroke();
-
-                textStrokeIndexList.add(textStrokeIndex);
+                addTextEntries(analyzerGroup, tableList, textStrokeIndexList);
             }
         }
 
         return linePointList;
     }
+
+    private void addTextEntries(AnalyzerGroup analyzerGroup, List<AnalyzerTable> tableList,
+            List<int[]> textStrokeIndexList) {
+        ArrayList<AnalyzerTextLine> textLineList = new ArrayList<AnalyzerTextLine>();
+        AnalyzerCell analyzerCell = null;
+
+        int elemCounts = analyzerGroup.getElementCount();
+
+        for (int j = 0; j < elemCounts; j++) {
+            AnalyzerElement analyzerElement = analyzerGroup.getElementAt(j);
+            // Every text line is kept in group order. If a group holds several cells, only the
+            // last one is used for all of its text lines.
+            if (analyzerElement instanceof AnalyzerTextLine) {
+                textLineList.add((AnalyzerTextLine)analyzerElement);
+            } else {
+                analyzerCell = (AnalyzerCell)analyzerElement;
+            }
+        }
+
+        // Groups with no cell element or no text line are skipped and add no entry to
+        // textStrokeIndexList.
+        if (analyzerCell == null || textLineList.isEmpty()) {
+            return;
+        }
+
+        AnalyzerCellData cellData = analyzerCell.getData();
+        int[] cellPosition = findCellPosition(cellData, tableList);
+
+        // Cell center is the top-left corner plus half the size, truncated: top-left (10,20),
+        // width 30 and height 15 give (25,27). It is filled in whenever the document holds at
+        // least one table, matched or not, and stays 0 when there is no table at all.
+        int centerX = 0;
+        int centerY = 0;
+        if (!tableList.isEmpty()) {
+            centerX = (int)(cellData.getTopLeftPoint().getX() + (cellData.getWidth() / 2));
+            centerY = (int)(cellData.getTopLeftPoint().getY() + (cellData.getHeight() / 2));
+        }
+
+        // Each text line gets its own array, in group order, sharing the cell position and center.
+        // Layout: [table, row, column, cell center x, cell center y, stroke indices...]
+        for (AnalyzerTextLine analyzerTextLine : textLineList) {
+            int strokeNum = analyzerTextLine.getInkRangeCount();
+            int[] textStrokeIndex = new int[5 + strokeNum];
+
+            textStrokeIndex[0] = cellPosition[0];
+            textStrokeIndex[1] = cellPosition[1];
+            textStrokeIndex[2] = cellPosition[2];
+            textStrokeIndex[3] = centerX;
+            textStrokeIndex[4] = centerY;
+
+            for (int j = 0; j < strokeNum; j++)
+                textStrokeIndex[5 + j] = analyzerTextLine.getInkRangeAt(j).getStroke();
+
+            textStrokeIndexList.add(textStrokeIndex);
+        }
+    }
+
+    private int[] findCellPosition(AnalyzerCellData cellData, List<AnalyzerTable> tableList) {
+        // [table, row, column]; all three stay 0 from array initialization when no table matches.
+        int[] cellPosition = new int[3];
+        int firstRow = cellData.getFirstRow();
+        int firstCol = cellData.getFirstColumn();
+
+        for (int j = 0; j < tableList.size(); j++) {
+            AnalyzerTable analyzerTable = tableList.get(j);
+            int rowCount = analyzerTable.getData().getRowCount();
+            int colCount = analyzerTable.getData().getColumnCount();
+
+            // A cell position outside this table's grid skips this table.
+            if (firstRow >= rowCount || firstCol >= colCount)
+                continue;
+
+            // Cells are looked up row-major: with 4 columns, row 1 column 2 is cell 6. The first
+            // table whose cell there equals cellData supplies the table index.
+            if (cellData.equals(analyzerTable.getCellAt(firstRow * colCount + firstCol).getData())) {
+                cellPosition[0] = j;
+                cellPosition[1] = firstRow;
+                cellPosition[2] = firstCol;
+                break;
+            }
+        }
+
+        return cellPosition;
+    }
 }
